The agree button on the friend request list can send the same request more than once. A second tap while the first is in flight sends it again, and tapping it after success sends it again too. Because success restyles whichever view was tapped, a recycled row can end up grey for a different requester. Scrolling back also turns an agreed request red again. A request with no requester id still sends an agree and opens the detail screen with no user. Each request should be agreed at most once, the grey look should stay with the right requester, and rows without an id should do nothing.

At present, a tap on the row's `right_button` calls `getAgreeData(friendVerifyBean.otheruserId, (Button) v)`. That call fetches the account map, puts the id in it, shows the progress dialog and sends the agree request. On success, `doSuccess` sets the grey background and white text on `v`, the exact button object that was tapped. Nothing records that this requester was agreed. Nothing stops a second tap either, since the button keeps its listener and stays enabled the whole time.

This causes three problems that all come from the same gap. First, a double tap on a bean with id "12" runs `getAgreeData` twice and sends two agree requests for "12". The second one probably comes back as a failure and shows a server message toast, even though the friend was just added. Second, the `ListView` recycles row views, so the button captured as `v` can be bound to another bean before the response arrives. Suppose the request for "12" is in flight and the user scrolls until that view shows requester "34". When the success comes back, "34" turns grey and "12" does not. Third, every bind resets the background to `bg_layout_selector_red`, so scrolling an agreed request off screen and back makes it look un-agreed and tappable again.

The cause is that the agree state lives on the view instead of being kept per requester. The fix I want is for the adapter to remember two things by requester id: which requests are in flight, and which have succeeded. `getView` then derives the button's look and whether it is enabled from those two sets. The response handlers update the sets and call `notifyDataSetChanged` instead of touching a captured view. After that change, `getAgreeData` no longer needs the `Button` argument, and since the method is private, no caller outside the adapter is affected.

I could instead flip a field on `FriendVerifyBean` itself. The beans come from the caller's list, though, and the adapter reads that list by reference. Writing UI state into them would mean changing a class that is shared with the network layer and probably parsed from the server. Two sets of ids inside the adapter keep the state local. They also survive `setFriendVerify` swapping the list, because a refreshed list that still holds requester "12" should still show it as agreed. Disabling the button alone, without the sets, would not survive recycling, because the next bind would have to decide the enabled state from something.

The missing id is the other edge. When `otheruserId` is null or empty, the current code still puts it into `mMap` under `Parameter.HTTP_OTHER_USERID` and sends the request. The row click also starts `OtherUserDetailActivity` with that empty id. Neither can produce anything useful. With the change, such a row shows the grey background with the button disabled, and the row click returns early without starting an activity. `getAgreeData` also refuses an empty id on its own, so the guard does not rely only on the view state.

There is a race around the asynchronous `AccountInfoBuilder.getNowLoginAccountMap`. If I mark the request as in flight before calling it and `doUserMap` never fires, for example because no account is logged in, the id would stay pending forever and the button would stay dead. I do not know when `doFinish` is called relative to `doUserMap`, so I will not rely on it. Instead I check the sets at the entry of `getAgreeData` to drop obvious repeats, and mark the id pending inside `doUserMap`, where I check again first. Two taps that both get past the entry check before the map arrives are then still deduplicated, because the second `doUserMap` finds the id pending and returns. All of this assumes the callbacks run on the main thread. That is probably so, since they already show dialogs and toasts.

The listener comments in `getView` have to change with this. The old comment says the clicked button is passed so success can restyle that exact view, and that is no longer true. The comment above the red background also needs rewording, because the background now depends on state rather than being red on every bind. The javadoc of `getAgreeData` must describe the guards, and it must say that success marks the requester agreed instead of greying the button directly. Failure removes the pending mark and rebinds, so the button becomes tappable again. That makes a retry possible after a network error.

In the agreed state I keep the same grey drawable and the same white text colour that `doSuccess` used to apply, so the look after success does not change. For the red state I still only set the background, as the current bind does, and I add `setEnabled` driven by the pending set. An empty id reuses the grey drawable so I do not introduce a new resource.

The new code needs `HashSet` and `Set` from `java.util`, imported next to `List` and `Map`. The two fields are initialised inline, so the constructor stays as it is. `setFriendVerify` and `getFriendVerify` keep their behaviour exactly. The activity that builds the adapter with itself, reads the list, and sets null or a new list sees no difference. `getCount`, `getItem` and `getItemId` are untouched.

To compare results: a single tap on "12" that succeeds still shows the success toast and leaves the button grey with white text. Now that look also persists after scrolling, and further taps send nothing, whereas before the background would reset to red on the next bind. A tap on a row whose bean has a null id used to put null into the request map and send it. Now the button is disabled and greyed, no request goes out, and tapping the row opens nothing.

A test should cover these cases. A double tap results in exactly one call to `getAgreeData`'s request path. After success, a rebind of the row for that id shows the disabled grey button. A view recycled to another requester while a request is in flight keeps the red enabled state for the new requester. After a failure the button is enabled again. A bean with an empty id neither sends a request nor starts `OtherUserDetailActivity`.

One case worth noting stays as it is: if `mContext` is not a `BaseActivity`, the cast still fails. That is a separate contract already documented on the field, and it is outside this change.

@@ -38,8 +38,10 @@
 import com.lanbetia.moveyb.Parameter;
 import com.lanbetia.moveyb.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FriendVerifyAdapter
@@ -57,6 +59,15 @@
      */
     private List<FriendVerifyBean> mData;
     private LayoutInflater inflater;
+    /**
+     * Requesters whose agree request succeeded, kept by id so the agreed look follows the
+     * requester when rows are recycled or rebound.
+     */
+    private Set<String> mAgreedIds = new HashSet<>();
+    /**
+     * Requesters with an agree request in flight, so further taps send nothing until it ends.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
 
     public FriendVerifyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -131,22 +142,40 @@
                 sexSignIv.setVisibility(View.GONE);
             }
 
-            // The button's red look is set again, since a recycled row may hold another request's
-            // grey agreed button. Listeners are replaced on every bind so a recycled row acts on
+            // The button's look follows the requester's state rather than the view, since a
+            // recycled row may hold another request's button: agreed requests stay grey, a request
+            // with no id cannot be agreed, and the rest show the red button, disabled while their
+            // request is in flight. Listeners are replaced on every bind so a recycled row acts on
             // its current bean, not an earlier one.
-            GetViewHodler.getAdapterView(convertView, R.id.right_button).setBackgroundResource(R.drawable.bg_layout_selector_red);
-            GetViewHodler.getAdapterView(convertView, R.id.right_button).setOnClickListener(new View.OnClickListener() {
+            final Button agreeBtn = (Button) GetViewHodler.getAdapterView(convertView, R.id.right_button);
+            final String otheruserId = friendVerifyBean.otheruserId;
+            if (TextUtils.isEmpty(otheruserId)) {
+                agreeBtn.setBackgroundResource(R.drawable.bg_layout_shape_gray);
+                agreeBtn.setEnabled(false);
+            } else if (mAgreedIds.contains(otheruserId)) {
+                agreeBtn.setBackgroundResource(R.drawable.bg_layout_shape_gray);
+                agreeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                agreeBtn.setEnabled(false);
+            } else {
+                agreeBtn.setBackgroundResource(R.drawable.bg_layout_selector_red);
+                agreeBtn.setEnabled(!mPendingIds.contains(otheruserId));
+            }
+            agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked button itself is passed so a successful request can restyle that
-                    // exact view.
-                    getAgreeData(friendVerifyBean.otheruserId, (Button) v);
+                    // Only the id is passed; the result updates the requester's state and the
+                    // rows are rebound, so a recycled button is never restyled for someone else.
+                    getAgreeData(otheruserId);
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a requester id there is no user to show.
+                    if (TextUtils.isEmpty(otheruserId)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OtherUserDetailActivity.class);
                     // Source "0" plus the requester's id are the extras the detail screen receives
                     // from this list.
@@ -162,13 +191,27 @@
 
     /**
      * Gets the logged-in account's request map asynchronously, adds the requester's id, shows the
-     * dialog and sends the agree request. Success toasts and greys the button, and failure toasts
-     * the server message or a network error. Both paths dismiss the dialog first.
-     */
-    private void getAgreeData(final String otheruserId, final Button v) {
+     * dialog and sends the agree request. A requester with no id, one already agreed, or one with
+     * a request in flight sends nothing. Success toasts and marks the requester agreed, and
+     * failure toasts the server message or a network error and lets the button be tapped again.
+     * Both paths dismiss the dialog first and rebind the rows.
+     */
+    private void getAgreeData(final String otheruserId) {
+        // Checked here as well as in getView, since a tap may land before the rows rebind.
+        if (TextUtils.isEmpty(otheruserId) || mAgreedIds.contains(otheruserId)
+                || mPendingIds.contains(otheruserId)) {
+            return;
+        }
         AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
             @Override
             public void doUserMap(Map<String, String> mMap) {
+                // A second tap may have got here while the account map was being read, so the
+                // state is checked again before the request is marked in flight.
+                if (mAgreedIds.contains(otheruserId) || mPendingIds.contains(otheruserId)) {
+                    return;
+                }
+                mPendingIds.add(otheruserId);
+                notifyDataSetChanged();
                 // The id goes into the same map that carries the account fields, so the request
                 // sends both together.
                 mMap.put(Parameter.HTTP_OTHER_USERID, otheruserId);
@@ -178,15 +221,19 @@
                     public void doSuccess(BaseBean<AgreeBean> result) {
                         ((BaseActivity) mContext).dismissProgressDialog();
                         ToastUtils.toast(mContext.getString(R.string.join_friend_success));
-                        // On success only the button's look changes, until the row is bound
-                        // again. The row stays in mData and the button keeps its click listener.
-                        v.setBackgroundResource(R.drawable.bg_layout_shape_gray);
-                        v.setTextColor(mContext.getResources().getColor(R.color.white));
+                        // The requester is remembered as agreed, so its row stays grey and
+                        // disabled on every later bind. The row stays in mData.
+                        mPendingIds.remove(otheruserId);
+                        mAgreedIds.add(otheruserId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void doFail(BaseBean result) {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        // The request is no longer in flight, so the button can be tapped again.
+                        mPendingIds.remove(otheruserId);
+                        notifyDataSetChanged();
                         // A failure with an empty message falls back to the generic
                         // network-exception string.
                         if (!TextUtils.isEmpty(result.message)) {
